Low progress values are invisible in the circle progress view: on a 200 pixel high view, everything up to 12 percent draws no foreground disc, and the values above it look smaller than they are. The disc is also sized from the height alone, so it overflows a narrow view, ignores padding and vanishes in very small views.

Make the foreground radius a true percentage of the background radius, and fit the background circle, exactly centred, inside the padded area in both directions, still visible at small sizes. Zero stays empty and 100 still fills the background.

The trouble sits in the arithmetic in `onDraw`. The present code takes half the height as `w`, half of `borderWidth` as `bw`, and computes the background radius as `w - bw` and the foreground radius as `w * progress / 100f - bw`. Both radii lose the same 12.5 pixels, and that is right for the background but wrong for the foreground.

The margin is a constant offset, while progress is a scale. Subtracting it after scaling shifts the whole range down instead of shrinking it. The two circles agree at 100, where both come to `w - bw`, but everywhere below that the foreground is smaller than the percentage says, and the gap widens towards zero.

With a height of 200, `w` is 100 and the background radius is 87.5. Progress 50 gives 50 minus 12.5, so 37.5, which is about 43 percent of the background radius. Progress 10 gives 10 minus 12.5, so minus 2.5, and a canvas draws nothing for a radius of zero or less. Progress 12 is still negative, and 13 is the first whole value that shows anything, at half a pixel.

The smaller the view, the worse this gets, because 12.5 pixels is a larger share of `w`. At a height of 100, `w` is 50 and a quarter of the range is blank. That matters for real callers: the steps adapter passes steps as a percentage of the goal, so a morning's walking can look the same as none. The weight adapter adds 20 to one of its percentages, probably to lift small differences out of the blank range.

The fix for the scale is to derive the foreground from the background radius: `outer * progress / 100f`. At height 200 and enough width, progress 50 then gives 43.75 and progress 10 gives 8.75. Zero gives zero and 100 gives the background radius, so the endpoints keep their meaning and only the values between them grow.

I considered clamping the negative radius to some minimum instead. That would make low values visible, but 1 and 12 would look identical and 50 would still draw at 37.5. It hides the symptom and leaves the offset in place, so I prefer correcting the scale.

The same lines have a second fault in how they choose the size. Only `getHeight()` feeds the radius, while the horizontal centre comes from `getWidth()`. In a view 100 wide and 200 high, the background has radius 87.5 around x = 50, so it reaches from minus 37.5 to 137.5 and normally gets cut off at both sides. Taking the smaller of the two dimensions gives a half size of 50 and a radius of 37.5, which fits. A view wider than it is high keeps the height as its limit, as today.

Padding is ignored altogether, so a layout that asks for space around the disc gets none. I subtract the padding from width and height before choosing the radius, and place the centre in the middle of what remains. With unequal padding the disc therefore moves off the middle of the view, which is what padding normally means. A layout that already sets padding on this view will show a smaller disc if that padding cuts into the side that limits the radius, and I still have to check whether one does.

Then there is the margin on tiny views. In a 24 by 24 view, `w` is 12, so even the background radius comes out at minus 0.5 and the view is blank at every progress value. I cap the margin at half of the available radius, so that view gets a background radius of 6 and, at progress 50, a foreground radius of 3. The cap meets the fixed margin where half the available size is 25, so the radius changes smoothly there and content of 50 pixels or more keeps the full 12.5.

Scaling the margin for all sizes would be more uniform, but it would alter the background circle in ordinary views, which is not wanted. `borderWidth` is a public field, so I leave its name and value alone and only correct its comment, since half of it no longer comes off both radii.

The present centre and radius also go through integer division, so a height of 201 is treated as 200. Once padding enters the sum, odd remainders become more common, so I divide by `2f`. The effect is at most half a pixel in position and radius, and the disc sits exactly in the middle of its area.

The radius calculations go into two small static methods that take plain numbers. That way the rule can be checked without a canvas, and `onDraw` is left with reading sizes, finding the centre and drawing. I compute on every draw rather than storing the result when the size changes, because a padding change need not change the size and a stored radius could go stale. The cost is a few float operations.

If padding eats up the whole view, the available size is zero or negative. The background calculation returns zero in that case and `onDraw` stops before drawing. The foreground is skipped when its radius is zero, so progress 0 leaves the bare background. `setProgress` goes on clamping to 0 and 100 and goes on calling `invalidate` and `requestLayout`; only the comment on the clamp needs to say what the end values look like now.

A test should pin down the background radius for 200 by 200 as 87.5, for 100 by 200 as 37.5, for 24 by 24 as 6, and for an empty area as 0. For the foreground, a background of 87.5 should yield 0, 8.75, 43.75 and 87.5 at progress 0, 10, 50 and 100. A draw check with unequal padding is worth adding too, since the centre is worked out in `onDraw` itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled progress disc: a background circle of fixed size with a smaller circle on top
- * whose radius grows with progress from 0 to 100. Colors come from the CircleProgressView
+ * Draws a filled progress disc: a background circle with a smaller circle on top whose radius is
+ * progress percent, from 0 to 100, of the background radius. The background circle is fitted into
+ * the area inside the padding, with a margin around it. Colors come from the CircleProgressView
  * styleable attributes or from the setters and are kept in int fields so the paints can be
  * rebuilt. onDetachedFromWindow drops both paints, and onDraw recreates any missing one from those
  * fields.
@@ -20,14 +21,24 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Largest share of the available radius that the margin may take, so that very small views
+     * still show a disc.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.5f;
+
     public int circleColor;
     public int circleColorBg;
     /**
-     * Ring width in pixels; half of it, 12.5, is subtracted from both radii.
+     * Ring width in pixels; half of it, 12.5, is kept clear around the background circle. Content
+     * smaller than 50 pixels gets a narrower margin.
      */
     public final int borderWidth = 25;
     public Paint circlePaint;
     public Paint circleBgPaint;
+    /**
+     * Radius of the foreground circle in percent of the background radius.
+     */
     public int progress = 50;
 
     /**
@@ -125,19 +136,30 @@
         if (circlePaint == null || circleBgPaint == null)
             return;
 
-        float bw = borderWidth / 2f;
-        // Height sets the size, halved with integer division first. With height 200, w is 100 and
-        // the background radius is 87.5. At progress 50 the inner radius is 100*50/100 - 12.5 =
-        // 37.5. Both circles are centred at half the width and half the height.
-        float w = getHeight() / 2;
-        float p = (w * progress / 100f) - bw;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        canvas.drawCircle(getWidth() / 2, w, w - bw, circleBgPaint);
-        canvas.drawCircle(getWidth() / 2, w, p, circlePaint);
+        // The smaller side of the padded area sets the size. With 200 by 200 the background radius
+        // is 100 - 12.5 = 87.5, and at progress 50 the inner radius is 87.5*50/100 = 43.75.
+        float outer = backgroundRadius(contentWidth, contentHeight, borderWidth / 2f);
+        if (outer <= 0f)
+            return;
+
+        // Both circles are centred in the padded area, not in the whole view.
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, outer, circleBgPaint);
+
+        float inner = progressRadius(outer, progress);
+        if (inner > 0f)
+            canvas.drawCircle(centerX, centerY, inner, circlePaint);
     }
 
     public void setProgress(int value) {
-        // Out-of-range values are clamped, so -5 draws as 0 and 130 as 100.
+        // Out-of-range values are clamped, so -5 draws as 0, the bare background, and 130 as 100,
+        // a foreground that covers the background.
         if (value < 0) {
             value = 0;
         } else if (value > 100) {
@@ -149,4 +171,24 @@
         requestLayout();
     }
 
+    /**
+     * Radius of the largest circle that fits the given area with the margin left around it. The
+     * margin shrinks in small areas, and an area without any room gives 0.
+     */
+    static float backgroundRadius(int contentWidth, int contentHeight, float margin) {
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (available <= 0f)
+            return 0f;
+
+        return available - Math.min(margin, available * MAX_MARGIN_SHARE);
+    }
+
+    /**
+     * Scales the background radius by progress. The margin is already taken off the background
+     * radius and must not be subtracted again, or low values would end up below 0.
+     */
+    static float progressRadius(float backgroundRadius, int progress) {
+        return backgroundRadius * progress / 100f;
+    }
+
 }
